The city list can only be scrolled. There is no way to narrow it by typing, so finding one city means paging through every section. Let the screen hand the adapter some search text and have the list show only cities whose short name contains it, ignoring case and surrounding blanks, with the matched part in bold. Text equal to a section title should keep that whole section. Section titles, index and pinned header must agree with the rows shown, and sections without matches should disappear. Blank text restores the full list, and callers that never search see no change.

The adapter takes four collections from its caller and serves them as they are. The constructor stores `cities`, `groupedCities`, `sections` and `sectionPositions` directly in its fields, and `getSections` returns exactly those titles. Nothing between the caller's data and the rows can leave a city out, so the only way to a city is to scroll to it. The need is for a narrower view of the same data, not for different data.

What makes this more than skipping some rows is the rule in the constructor's comment. The section starts must be ascending and begin at 0, the titles must be in the same order and be keys in the map, and the city count must equal the size of all groups together. If I drop a city from one group and leave the rest alone, every later section start is wrong. So a narrowed list has to rebuild all four collections together.

The caller could do that itself by building four smaller collections and a new adapter for each keystroke. But the activity picks a city with `cityAdapter.getItem(position - 1)`, so it relies on the adapter it holds being the one on display. Replacing adapters would push the agreement rule onto the screen and would probably reset the list's scroll state as well. The rule is documented here, so the narrowing belongs here.

I therefore keep two sets of fields. The new `all…` fields hold what the caller passed, and the existing four names come to mean what is shown at the moment. Reusing the existing names is deliberate: the class comment says every lookup maps a position to its section over the starts and then indexes the group by offset, and that stays correct as long as the shown set obeys the same rule. The lookups do not need to know that a search exists.

With no search text, the shown fields point at the very same objects the caller gave, exactly as the constructor arranges today. This matters because a caller may keep filling its lists after construction and then announce the change. Copying in that state would break such a caller silently, so I copy only while a search is active. The caller's own collections are never modified in either state.

A refill during an active search needs care, since the narrowed lists are then a snapshot. I override `notifyDataSetChanged` so that it rebuilds the shown set before telling the list view. `setQuery` then only has to store the text and call that method, which gives one route for both a new search and new data. The constructor calls `applyQuery` directly, because without it the shown fields would be unset until the first notification.

The rebuild walks the titles in the caller's order. For each one it collects the matching cities and skips the title if there are none. Otherwise it records the current size of the shown city list as that section's start, and then appends the matches. Taking the start before appending makes the first start 0, and skipping empty sections keeps the starts strictly ascending, so no two sections can claim the same row.

Take titles B and S with starts 0 and 2, where B holds Baoding and Beijing and S holds Shanghai, Shenzhen and Suzhou. Under the present lines there are always five rows, and position 1 is Beijing. With the text "e", B keeps Beijing and S keeps Shenzhen, so the starts become 0 and 1 with two rows in all. Position 1 is now the first row of S and resolves to Shenzhen. Keeping the old start of 2 for S would have put that row in B, past the end of its single-entry group.

The section title rule covers a different habit. The rows show `getShort_name()`, and if the names are written in characters while the titles are index letters, which is probably the case, typing a letter would match nothing. So text that equals a title, ignoring case, keeps that group whole. With "b" in the example, B keeps both its cities through the title, while S has no name containing that letter and disappears. Other sections are still searched by name, so the title rule only ever adds rows.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and I need the offset in the original name for the bold span. In "Shenzhen" the text "e" is found at offset 2, so the span runs from 2 to 3. Only the first occurrence is marked, which is enough to show why the row is there. A null short name simply never matches, and `highlightQuery` hands it on to `setText` as it is today.

The bold marking has to survive row recycling. `getView` already calls `setText` for every bound row, so a reused view receives either a fresh span or the plain string, and no styling lingers. When no search is active, `highlightQuery` returns the name untouched and the text view gets the same value as now. A city kept only because its section title matched is also shown plain if its name does not contain the text.

The platform's `Filterable` interface is the other obvious candidate, and I decide against it. Its `Filter` does the matching on a worker thread, which would read the caller's live lists while the main thread may be changing them. That would call for copies or locks around collections this class does not own. A city list is small enough that one pass on the main thread per keystroke should be fine, and it keeps the rows and their sections changing in a single step.

Text that is null or blank after trimming counts as no search, so clearing an input field restores the full list. Text that matches nothing gives four empty collections and no rows. A null city list is passed through as it stands even with a search set, so a caller still waiting for its data does not suddenly get rows built from the groups. One thing still has to be checked on the screen side: any side index that jumps by its own copy of the section starts should ask the adapter instead while a search is active.

A test should pin down the agreement of the shown set. With the example data and "e", it should expect two rows, titles B and S, starts 0 and 1, and `getItem(1)` giving Shenzhen. It should then check that "b" keeps both B cities, that " E " behaves like "e", that unmatched text gives zero rows, and that blank text brings back all five with the caller's lists unmodified. A last case should add a matching city to the source during a search, call `notifyDataSetChanged`, and expect the new row to appear.

@@ -4,11 +4,16 @@
  * flat start of each section. Every lookup maps a position to its section by binary search over
  * those starts. It then indexes that section's list in groupedCities by the offset from the
  * section start. As the scroll listener, it asks a PinnedHeaderListView to reconfigure its header
- * for the first visible row.
+ * for the first visible row. A search text can narrow the list; the lookups then work on a smaller
+ * set of the same four collections, rebuilt together so that they still agree.
  */
 package com.norreza.weike.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,22 @@
 import com.norreza.epwk_lib.widget.plistview.PinnedHeaderListView;
 import com.norreza.weike.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+    // What the caller passed in; never modified here.
+    private List<City> allCities;
+    private List<String> allSections;
+    private List<Integer> allSectionPositions;
+    private Map<String, List<City>> allGroupedCities;
+    // Trimmed search text, or null when the whole list is shown.
+    private String query;
+
+    // What is shown now: the collections above, or the part of them that matches the query.
     private List<City> cities;
     private List<String> sections;
     private List<Integer> sectionPositions;
@@ -35,14 +51,16 @@
     /**
      * The four collections must agree. sectionPositions must be ascending and start at 0, with
      * sections in the same order. Each title must be a key in groupedCities, and cities must hold
-     * as many entries as all groups together, since getCount uses its size.
+     * as many entries as all groups together, since getCount uses its size. The collections are
+     * not copied; call notifyDataSetChanged after changing them.
      */
     public CityAdapter(Context context, List<City> cities, Map<String, List<City>> groupedCities, List<String> sections, List<Integer> sectionPositions) {
         this.inflater = LayoutInflater.from(context);
-        this.cities = cities;
-        this.groupedCities = groupedCities;
-        this.sections = sections;
-        this.sectionPositions = sectionPositions;
+        this.allCities = cities;
+        this.allGroupedCities = groupedCities;
+        this.allSections = sections;
+        this.allSectionPositions = sectionPositions;
+        applyQuery();
     }
 
     @Override
@@ -113,6 +131,58 @@
         return sections.toArray();
     }
 
+    /**
+     * Shows only the cities whose short name contains the text, ignoring case. A section whose
+     * title equals the text is kept whole. Null or blank text shows the full list again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || allCities == null) {
+            cities = allCities;
+            groupedCities = allGroupedCities;
+            sections = allSections;
+            sectionPositions = allSectionPositions;
+            return;
+        }
+        cities = new ArrayList<City>();
+        groupedCities = new HashMap<String, List<City>>();
+        sections = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
+        for (String title : allSections) {
+            List<City> matches = findMatches(title);
+            // An empty section would share its start with the next one, so it is left out.
+            if (matches.isEmpty())
+                continue;
+            sections.add(title);
+            sectionPositions.add(cities.size());
+            groupedCities.put(title, matches);
+            cities.addAll(matches);
+        }
+    }
+
+    private List<City> findMatches(String title) {
+        List<City> group = allGroupedCities.get(title);
+        if (query.equalsIgnoreCase(title))
+            return new ArrayList<City>(group);
+        List<City> matches = new ArrayList<City>();
+        for (City city : group) {
+            if (indexOfQuery(city.getShort_name()) >= 0)
+                matches.add(city);
+        }
+        return matches;
+    }
+
 
 
     @Override
@@ -133,8 +203,30 @@
             headTextView.setVisibility(View.GONE);
         }
 
-        textView.setText(groupedCities.get(sections.get(sectionIndex)).get(position - getPositionForSection(sectionIndex)).getShort_name());
+        City city = groupedCities.get(sections.get(sectionIndex)).get(position - sectionPos);
+        textView.setText(highlightQuery(city.getShort_name()));
         return convertView;
+    }
+
+    // Sets the first match in bold; without a match the name is returned as it is.
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, so the result is an offset into the name as it is displayed.
+    private int indexOfQuery(String name) {
+        if (query == null || name == null)
+            return -1;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
